RelatedPlaylistCache lets bind be called again for another related-content entry, but a getData stream that is already running does not notice. It keeps showing the previous entry's playlists until the link table next changes. A bind that arrives while saveData is running can also divide one save between two entries.

A running getData stream should deliver the newly bound entry's playlists soon after bind. Binding the same content id and related id again should not trigger another delivery. Each save must belong entirely to the entry that was bound when it started.

bind copies five values from the RelatedPlaylistVo into five separate mutable fields: contentId, contentType, name, relatedId and position. Nothing else happens there, so no other part of the class learns that the selected entry has changed. The query in loadPlaylists reads contentId and relatedId inside Single.fromCallable, so it does use the latest values, but only when something causes it to run. The only trigger in getData is observeTables(RelatedContentPlaylist::class), and a call to bind does not touch that table.

Take a subscriber that starts after bind with id "a" and relatedPodcastId 7, followed later by a bind with id "b" and the same relatedPodcastId. Today the fields change to "b" and 7, but no query runs. The subscriber keeps the playlists of "a" until some row of RelatedContentPlaylist changes. If "b" was cached earlier and nothing is saved for it now, that may never happen. RelatedContentViewModel calls bind on its cache, so rebinding is a normal operation, and I want it to work on a live stream.

The second weakness has the same root. saveData reads the shared fields at several moments: once for the Delete, and again for each link row it constructs. Suppose three playlists are being saved for "a" with clearOld set, and another thread binds "b" after the first link row has been built. The delete has cleared the rows of "a", the first new row belongs to "a", and the other two are written under "b". The transaction does not help, because it protects the database and not these Kotlin fields. Since bind assigns the fields one at a time, a single row could even combine the contentId of one entry with the position of another.

Both problems come from treating one selection as five independent variables. I will therefore hold the values in one small immutable Binding object and replace the whole object in bind. The reference is marked @Volatile, so a reader on another thread sees either the old set or the new one. saveData takes the reference once before runInTransaction and uses it for the delete and for every row. In the example above, all three rows then go to "a". loadPlaylists also takes it once per query, so its null check and its where arguments always agree.

For the reload I need a signal that getData can merge with the table notifications. A PublishProcessor fits, because streams that are already running need the signal, while a stream that starts later reads the current binding when it loads. A BehaviorProcessor would replay the last bind to each new subscriber and so add a trigger that does not exist today. I also considered switching to a fresh observeTables stream on every bind. That only works if observeTables emits on subscription, which I would have to check, whereas an explicit signal does not depend on it.

The signal is merged before the existing debounce of 200 milliseconds, and the position matters. A bind followed by a save within that window leads to one load instead of two. The debounce also moves the work to its own scheduler, so the database query does not run on the thread that called bind, which is probably the main thread. The cost is that the new entry's playlists arrive at least 200 milliseconds after the bind, the same delay a table change already has. The element type of observeTables does not matter here, so I map each notification to Unit before merging.

Not every bind needs a reload. The queries filter only on contentId and relatedId, while name, contentType and position are only copied into link rows. I compare those two values with the previous binding and signal only if one of them differs. Binding "a" and 7 twice sends no second signal, and neither does a bind that changes only the name, although the new name is still used by the next save. The new binding has to be stored before the signal is sent, so that the reload cannot pick up the old one. The processor is serialized, because bind may be called from more than one thread and onNext must not overlap.

The state before the first bind stays as it is. The initial Binding holds five nulls, and loadPlaylists still chooses the relatedId-only query when contentId is null. The first bind with real ids counts as a change, so a stream subscribed too early now also loads once the entry is known.

Two limits remain. A query that is already running when bind arrives can still deliver the previous entry's list, but the reload that follows replaces it. A save that starts after a rebind goes to the newly bound entry even if its data was fetched for the previous one, because saveData receives only clearOld and the list. Solving that would mean changing the DataSource contract, which is outside this task.

Tests should subscribe to getData, bind a second entry without touching the table, and expect that entry's playlists once the debounce has passed. Another test should bind the same ids again and expect no further emission. For saving, a list whose iteration calls bind halfway through makes the overlap deterministic: every link row must carry the first entry's values, and any rows already stored for the second entry must be unchanged.

@@ -2,7 +2,7 @@
  * Caches the playlists shown for one related-content entry, storing each AudioPlaylist with a
  * RelatedContentPlaylist link row that carries the values copied in bind. Call bind before
  * saveData and getData, because the delete, the link rows and the queries all use those fields.
- * getData reloads from the database whenever the link table changes.
+ * getData reloads from the database whenever the link table changes or bind selects another entry.
  */
 package app.inject.service
 
@@ -17,6 +17,8 @@
 import logging.Logger
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import datasource.DataSource
 import java.util.concurrent.TimeUnit
 
@@ -24,22 +26,34 @@
 
     /**
      * contentType takes the value object's url, and relatedId takes its relatedPodcastId.
+     * Running getData streams reload when the content id or the related id changes.
      */
     fun bind(relatedPlaylistVo: RelatedPlaylistVo) {
-        contentId = relatedPlaylistVo.id
-        contentType = relatedPlaylistVo.url
-        name = relatedPlaylistVo.name
-        relatedId = relatedPlaylistVo.relatedPodcastId
-        position = relatedPlaylistVo.position
+        val previous = binding
+        val next = Binding(
+                contentId = relatedPlaylistVo.id,
+                contentType = relatedPlaylistVo.url,
+                name = relatedPlaylistVo.name,
+                relatedId = relatedPlaylistVo.relatedPodcastId,
+                position = relatedPlaylistVo.position
+        )
+        // Stored before the signal, so that the reload reads the new values.
+        binding = next
+        // The queries filter on these two values only.
+        if (next.contentId != previous.contentId || next.relatedId != previous.relatedId) {
+            rebinds.onNext(Unit)
+        }
     }
 
     override fun saveData(clearOld: Boolean, data: List<AudioPlaylist>) {
+        // Read once, so that a bind during the save cannot divide it between two entries.
+        val target = binding
         runInTransaction {
             // Only rows for the bound contentId and relatedId are removed; rows for other content
             // under the same related id remain.
             if (clearOld) {
                 Logger.log("Deleting RelatedContentPlaylist")
-                Delete().from(RelatedContentPlaylist::class.java).where("contentId=? AND relatedId=?", contentId, relatedId).execute<RelatedContentPlaylist>()
+                Delete().from(RelatedContentPlaylist::class.java).where("contentId=? AND relatedId=?", target.contentId, target.relatedId).execute<RelatedContentPlaylist>()
             }
 
             Logger.log("Inserting new RelatedContentPlaylist")
@@ -47,13 +61,16 @@
                 it.save()
                 // The playlist is saved first so the link row can refer to it, and every link row
                 // gets the same bound name, position and contentType.
-                RelatedContentPlaylist(it, name, contentId, relatedId, position, contentType).save()
+                RelatedContentPlaylist(it, target.name, target.contentId, target.relatedId, target.position, target.contentType).save()
             }
         }
     }
 
     override fun getData(): Flowable<List<AudioPlaylist>> {
+        // Rebinds are merged before the debounce, so a bind and a save close together load once.
         return observeTables(RelatedContentPlaylist::class)
+                .map { Unit }
+                .mergeWith(rebinds)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .doOnNext{
                     Logger.log("Requesting All RelatedContentPlaylist from cache")
@@ -64,28 +81,37 @@
 
     // Filters by content id only when one has been bound
     private fun loadPlaylists(): Single<List<RelatedContentPlaylist>> {
-        // The query runs inside fromCallable, so it reads the bound fields at reload time and
+        // The query runs inside fromCallable, so it reads the binding at reload time and
         // picks up a later bind.
         return Single.fromCallable {
-            if (contentId != null)
+            val source = binding
+            if (source.contentId != null)
                 Select()
                         .from(RelatedContentPlaylist::class.java)
-                        .where("contentId=? AND relatedId=?", contentId, relatedId)
+                        .where("contentId=? AND relatedId=?", source.contentId, source.relatedId)
                         .execute<RelatedContentPlaylist>()
             else
                 Select()
                         .from(RelatedContentPlaylist::class.java)
-                        .where("relatedId=?", relatedId)
+                        .where("relatedId=?", source.relatedId)
                         .execute<RelatedContentPlaylist>()
         }
     }
 
     /**
-     * All null until bind is called.
+     * Holds only nulls until bind is called. Each bind replaces all values at once.
      */
-    private var contentId: String? = null
-    private var contentType: String? = null
-    private var name: String? = null
-    private var relatedId: Long? = null
-    private var position: Int? = null
+    @Volatile
+    private var binding = Binding(null, null, null, null, null)
+
+    // Tells running getData streams to reload; serialized because bind may run on any thread.
+    private val rebinds: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
+    private class Binding(
+            val contentId: String?,
+            val contentType: String?,
+            val name: String?,
+            val relatedId: Long?,
+            val position: Int?
+    )
 }
